Cleaning the local cache gets disproportionately slow as the mailbox grows. For every file in the attachment folder, and again for every attachment record, the clean-up may go through all attachments listed by mail bodies. The pass over old style attachments also repeats work, and it processes an attachment again for each mail body that lists it. The cost should grow roughly in line with the number of files and attachments, and each old style attachment should be processed, and logged, only once. Which files and records are removed must not change.

The expensive part of deleteAttachmentsNoLongerAssociatedToAMail is its matching. The disk pass filters listFiles, and for each file it runs attachmentInfoDbs.none, comparing attachment.localFilePath with it.absolutePath. A file that is still in use stops at its first match, but an orphaned file is compared with every listed attachment. The number of comparisons therefore grows with files multiplied by attachments.

Those comparisons are not plain string comparisons in memory either. The attachments are Realm objects, so each access to localFilePath is a read from the database, and the same path is read again for every file that gets as far as that attachment. With 500 orphaned files and 2,000 listed attachments, the present filter makes 1,000,000 comparisons and as many localFilePath reads.

The record check below it has the same shape. Each realmAttachment is compared with the listed attachments until an equal one turns up. If 2,000 records are each listed once and both sequences have the same order, the first record needs one comparison and the last needs 2,000, which adds up to 2,001,000. A healthy cache with nothing to remove still pays this price.

For the files, the question is only whether an absolute path occurs among the stored paths, so a HashSet of strings answers it directly. I build it with mapNotNullTo, which reads localFilePath once per entry of attachmentInfoDbs. In the example above that means 2,000 reads followed by 500 lookups. Dropping null paths is safe because absolutePath is never null, so a null path cannot match a file today. I build the set inside the listFiles?.run block, so nothing is read for it when the folder cannot be listed. The match remains an exact string match, and a path stored in another form still does not protect its file.

For the records, the obvious counterpart is a hash set of AttachmentInfoDb objects. I prefer not to do that, because it would make the decision to delete a record depend on hashCode agreeing with equals in the model class. A disagreement there would silently remove records that are still listed. Grouping the listed attachments by attachmentId and keeping the existing == inside each group gives nearly the same gain, while equality still makes the decision.

With distinct ids, each of the 2,000 records is then compared with one listed attachment, so there are 2,000 comparisons instead of 2,001,000. A record whose id has no group gets an empty list from orEmpty, none returns true, and the record is deleted as it is now. If two different records share an id, both are in the same group and == still tells them apart. The one assumption is that equal attachments have the same attachmentId. That holds for two references to the same stored object, and a custom equals in AttachmentInfoDb would probably include the id, but it is worth checking.

In deleteOldStyleAttachments the cost is linear, but work is repeated. The filter reads localFilePath and creates a File to get the name, and then the forEach reads localFilePath again and creates a second File. It also calls exists before delete, although delete already returns false for a missing file, and both failure branches log the same text. A single pass can read the path once, use one File for both the name check and the deletion, and call delete directly. Every outcome for a handled attachment keeps its message.

Duplicates are where this pass changes visibly. Suppose attachment a1 has the path .../report.pdf and two mail bodies list it. Today the filter selects both entries before anything is modified. The first one deletes the file and sets localFilePath to an empty string. The second one then reads the empty path, finds that no such file exists, logs a NOT deleted line with no path in it, and writes both fields again.

In a single pass, the second entry reads the path that has just been cleared, so isNullOrEmpty is true and the entry is skipped. The file is gone, the path is empty and inLocalCacheStorage is 200, exactly as before. Only the misleading second debug line and the redundant writes disappear. An attachment a1 with .../a1_report.pdf is left alone in both versions, because its file name contains the id.

Merging selection and handling into one loop needs some care, because the old filter finished before any file was touched. The decision for an entry depends only on its own path and id, never on whether a file exists, so handling one entry cannot change the choice for a different attachment. If two attachments point to the same file, the second still finds it missing, logs NOT deleted and has its path cleared. The loop still runs over the collected attachmentInfoDbs list, so the writes do not happen while the attachment list of a mail body is being iterated.

I also considered collecting the listed attachments once and sharing them between the two attachment steps. Each step gathers them inside its own realm.Z0 block, and objects kept from one block to the next could be out of date if something else writes to Realm in between. The saving would be one linear walk, which does not justify that risk. Some comments need to follow the code: the remark about the none() checks, the description of the old style selection, and the explanation of why a cleared path is not picked again.

Tests should pin down the results rather than timings. For the first step, a listed file and record survive, an orphaned file and record go, a null localFilePath protects nothing, and two records sharing an attachmentId are judged separately. For the old style step, I want cases for an old style name, a name containing the id, an empty path, a file already missing from disk, and one attachment listed by two mail bodies. The last case should end with an empty path, the value 200 and a single log line.

@@ -66,7 +66,8 @@
                 .findAll()
 
             // Flattens every mail body's attachment list into one snapshot list. An attachment
-            // listed by two bodies appears twice, which does not change the none() checks below.
+            // listed by two bodies appears twice, which changes neither the set of paths nor the
+            // comparison of records below.
             val attachmentInfoDbs = mutableListOf<AttachmentInfoDb>().apply {
                 mailBodies.forEach {
                     addAll(it.attachment)
@@ -84,13 +85,17 @@
             // File.listFiles returns null when the path is not a directory or cannot be read, and
             // in that case the whole disk pass is skipped.
             listFiles?.run {
+                // Each localFilePath is read from Realm once here, so that checking a file costs a
+                // single hash lookup. Null paths are left out because they match no file.
+                val listedFilePaths = attachmentInfoDbs.mapNotNullTo(HashSet<String>()) { attachment ->
+                    attachment.localFilePath
+                }
+
                 // A file survives only if some attachment's localFilePath equals its absolute path
                 // exactly as a string. Paths stored in any other form do not match, so those files
                 // are selected for deletion.
                 val filesNoLongerAssociatedToAMail = listFiles.filter {
-                    attachmentInfoDbs.none { attachment ->
-                        attachment.localFilePath == it.absolutePath
-                    }
+                    it.absolutePath !in listedFilePaths
                 }
                 filesNoLongerAssociatedToAMail.forEach {
                     Logger.log.info("Delete unused attachment located at ${it.absolutePath}")
@@ -99,9 +104,13 @@
             }
 
             // Attachment delete
+            // The listed attachments are grouped by attachmentId, so that a record is compared
+            // only with those sharing its id and not with every listed attachment.
+            val listedAttachmentsById = attachmentInfoDbs.groupBy { it.attachmentId }
+
             attachments
                 .filter { realmAttachment ->
-                    attachmentInfoDbs.none { attachmentDb ->
+                    listedAttachmentsById[realmAttachment.attachmentId].orEmpty().none { attachmentDb ->
                         attachmentDb == realmAttachment
                     }
                 }
@@ -203,7 +212,8 @@
     /**
      * Method which removes old attachments ([MailBodyDb].attachments[AttachmentInfoDb])
      *
-     * Old files are identified as their file name doesn't contain the attachment id
+     * Old files are identified as their file name doesn't contain the attachment id.
+     * An attachment listed by several mail bodies is handled only once
      */
     @Suppress("complexity.NestedBlockDepth")
     private fun deleteOldStyleAttachments(realm: Realm) {
@@ -220,44 +230,34 @@
                 }
             }
 
-            // Selects attachments whose non-empty local path has a file name that lacks the
-            // attachmentId. For example, with id a1, the path .../report.pdf is selected and
-            // .../a1_report.pdf is not.
-            attachmentInfoDbs.filter {
+            // Handles attachments whose non-empty local path has a file name that lacks the
+            // attachmentId. For example, with id a1, the path .../report.pdf is handled and
+            // .../a1_report.pdf is not. Selection and deletion share one pass, so localFilePath
+            // is read from Realm once per entry.
+            attachmentInfoDbs.forEach {
                 it?.let { attachmentInfoDb ->
                     val localFilePath = attachmentInfoDb.localFilePath
-
-                    localFilePath?.let { fileLocalPath ->
-                        if (fileLocalPath.isNotEmpty()) {
-                            val fileName = File(fileLocalPath).name
-
-                            return@filter !fileName.contains(attachmentInfoDb.attachmentId)
-                        }
+                    // Null paths and empty paths are left untouched, like null entries.
+                    if (localFilePath.isNullOrEmpty()) {
+                        return@forEach
                     }
-                }
-                // Null entries, null paths and empty paths all fall through to false and are left
-                // untouched.
-                false
-            }.forEach {
-                it?.let { attachmentInfoDb ->
-                    val localFilePath = attachmentInfoDb.localFilePath
-                    // The !! relies on the filter above, which only passes entries whose
-                    // localFilePath is non-null and non-empty.
-                    val file = File(localFilePath!!)
-
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Logger.log.debug("LocalCache => smartCleanOfDB() : Old style file $localFilePath deleted")
-                        } else {
-                            Logger.log.debug("LocalCache => smartCleanOfDB() : Old style file $localFilePath NOT deleted")
-                        }
+
+                    val file = File(localFilePath)
+                    if (file.name.contains(attachmentInfoDb.attachmentId)) {
+                        return@forEach
+                    }
+
+                    // File.delete also returns false for a missing file, so no separate existence
+                    // check is made.
+                    if (file.delete()) {
+                        Logger.log.debug("LocalCache => smartCleanOfDB() : Old style file $localFilePath deleted")
                     } else {
                         Logger.log.debug("LocalCache => smartCleanOfDB() : Old style file $localFilePath NOT deleted")
                     }
 
                     // The path is cleared and the storage field set whether or not the file was
-                    // deleted. On the next run the empty path makes the filter return false, so
-                    // the entry is not picked again.
+                    // deleted. The empty path makes the check above skip the attachment on the
+                    // next run, and also later in this pass if another mail body lists it.
                     attachmentInfoDb.localFilePath = ""
                     attachmentInfoDb.inLocalCacheStorage = 200
                 }
